Each open-source credit carries a category label, but the catalog only offers one flat list. A screen that wants a section per category has to work out the grouping and the section order itself. Let callers get the credits grouped by category, the category labels in catalog order, and the credits of one category, with an unknown category yielding nothing. The existing list and entries must stay as they are.

Today the catalog stops at the flat list that ends with `KOIN`, `KERMIT` and `CRYPTO_RAND`. The comment on `KOTLIN_MULTIPLATFORM` already talks about equality-based grouping by category: that entry and the one above it share the string "Framework & UI", so grouping keeps them together. Nothing next to the list performs that grouping, though, so the comment describes work that every caller has to do. Two screens could easily settle on different section orders for the same credits.

I want the catalog to own this, because it owns both the labels and the order. `REFERENCES_BY_CATEGORY` applies `groupBy` to `ALL_REFERENCES`. The Kotlin `groupBy` keeps keys in the order in which they first occur and keeps the elements of each group in source order, so the sections follow the catalog without a separate ordering table. `CATEGORIES` is the key set of that map as a list, which suits a row of filter labels. `referencesInCategory` covers the case where only one section is needed. I prefer this to relying on equal categories sitting next to each other in `ALL_REFERENCES`, as the two "Framework & UI" entries already do, since that would tie the order of the list to its labels. A handwritten list per category is also worse, because each new credit would then have to be registered twice.

For "Framework & UI", a caller now has to filter the flat list on `category`. With the new members, `referencesInCategory("Framework & UI")` returns the entry above `KOTLIN_MULTIPLATFORM` followed by `KOTLIN_MULTIPLATFORM` itself, and the label occurs once in `CATEGORIES`. For "framework & ui" the lookup finds no key and returns an empty list, because the comparison is exact. I keep it exact on purpose: labels are meant to come from `CATEGORIES`, and a looser match in the lookup would disagree with the keys of the map. Returning an empty list instead of null lets a screen render the result without a special case.

Initialization order matters here. Property initializers in an object run from top to bottom, so the map has to come after `ALL_REFERENCES`, and the label list after the map. Placed any earlier, they would read a property that has not been assigned yet. The comment on `KOTLIN_MULTIPLATFORM` should also name the grouping that now depends on its label, since changing only one of the two labels visibly splits a section. Existing callers are unaffected: the gear range dialog reads `repositoryUrl` and `projectName` from individual constants, and those keep their names and values.

A test should check that flattening the values of `REFERENCES_BY_CATEGORY` gives the same set of entries as `ALL_REFERENCES`, with none lost or repeated. It should also pin that `CATEGORIES` equals the distinct categories of the list in order, that "Framework & UI" yields its two entries in catalog order, and that an unknown label yields an empty list.

@@ -105,10 +105,10 @@
     )
 
     /**
-     * It shares the exact category string "Framework & UI" with the entry above, so equality-based
-     * grouping keeps the two together. Any edit to one of those labels splits them apart. Its
-     * repositoryUrl points to a documentation page, not a source repository, so the field accepts
-     * any project link.
+     * It shares the exact category string "Framework & UI" with the entry above, so
+     * REFERENCES_BY_CATEGORY puts the two under one key, with this entry second. Any edit to only
+     * one of those labels splits them apart. Its repositoryUrl points to a documentation page, not
+     * a source repository, so the field accepts any project link.
      */
     val KOTLIN_MULTIPLATFORM = OpenSourceReference(
         id = "kotlin-multiplatform",
@@ -248,4 +248,26 @@
         KERMIT,
         CRYPTO_RAND
     )
+
+    /**
+     * The entries of ALL_REFERENCES grouped by their exact category string, for callers that render
+     * one section per category. Keys appear in the order in which each category first occurs in
+     * ALL_REFERENCES, and the entries under a key keep their order from that list. It has to stay
+     * below ALL_REFERENCES, because property initializers run from top to bottom.
+     */
+    val REFERENCES_BY_CATEGORY = ALL_REFERENCES.groupBy { it.category }
+
+    /**
+     * Every category label once, in the key order of REFERENCES_BY_CATEGORY. It suits section
+     * headers or a row of filter labels.
+     */
+    val CATEGORIES = REFERENCES_BY_CATEGORY.keys.toList()
+
+    /**
+     * Returns the entries of one category in catalog order. The label is compared exactly,
+     * including case, so callers should pass a value from CATEGORIES. A label that no entry uses
+     * gives an empty list.
+     */
+    fun referencesInCategory(category: String): List<OpenSourceReference> =
+        REFERENCES_BY_CATEGORY[category].orEmpty()
 }
